On the attendance screen, tapping the week, month or all tab marks it selected straight away, even when a refresh or load-more is still running and the new reload never starts. The same mismatch is left when the reload starts but fails. The selected tab then names one range while the rows and totals belong to another, and the next load-more can append records from the wrong range. The selected tab should always match the list: a tap made while the list is busy should leave the selection alone, and a failed switch should return to the earlier tab.

Each of the three tab listeners does the same thing: it repaints the three backgrounds, sets timeType, and calls refreshLayout.autoRefresh(). The first two steps are unconditional. The third is a request to the layout, which in this library refuses to start when it is not idle and reports that through a Boolean result. The listeners ignore that result, so the screen claims a switch that may not have happened.

The damage goes beyond a wrong highlight, because timeType is also the range sent on every load-more. Say the week list is on screen, a pull-to-refresh for TIME_WEEK is running, and the user taps month. Under the present lines monthRl becomes purple_selected, timeType becomes TIME_MONTH and autoRefresh does nothing. The week response then arrives and setAttendInfo fills the list and totals with week figures under the month tab. The next load-more sends TIME_MONTH, and its rows join the week rows.

A second path leads to the same state without any overlap. The user taps month on an idle screen, the refresh starts, and the request fails. showError logs and shows a toast, but timeType stays at TIME_MONTH and the month tab stays selected, while nothing in showError touches the list. The week rows are still there, and load-more again asks for month. Fixing only the busy case would leave this one open, so both belong to the same piece of work.

The rule I want is that timeType and the highlighted tab describe the rows on screen, except during a switch that is really in progress. For a tap, I remember the previous range, select the new one, call autoRefresh, and select the previous one again if the call returns false. I keep the selection ahead of autoRefresh, as it is today, so that the refresh listener can only see the new range however soon the layout calls it. The brief selection and its reversal happen inside one click handler, so no intermediate highlight is drawn.

For the failed request I need to know which range the rows belong to. A second field, listTimeType, records it when setAttendInfo replaces the list. Taking the value from timeType at that moment is sound because a tap cannot change the range while a request holds the layout busy. It starts at TIME_WEEK, like timeType, so a failed first load finds the two equal and changes nothing. addAttendInfo needs no counterpart, since a further page continues the range already listed.

I considered honouring the tap instead, by remembering it and sending a second request once the first ends. That is friendlier on paper, but setAttendInfo and addAttendInfo receive a PersonalAttend with no range passed alongside it, so two outstanding requests would be hard to tell apart. The follow-up would also have to hang on the finish methods, and autoRefresh would probably still refuse during the closing animation. Calling the presenter directly from the tab has the same ambiguity. Ignoring a tap while the list is visibly loading is predictable, and the user can tap again a moment later.

Both reversals need to repaint the tabs, so the painting cannot stay spread over three listeners with hard-coded combinations. I put it in one function that sets timeType and derives each background from whether that tab's range equals it. The two drawables stay purple_selected and not_selected, and exactly one tab gets the selected one. Tapping the tab that is already selected still asks for a reload, because I add no check for an unchanged range.

With the new lines, the first example ends with monthRl back at not_selected, timeType at TIME_WEEK, and the week response landing under the week tab. In the second example, listTimeType is still TIME_WEEK when showError runs, so timeType returns from TIME_MONTH to TIME_WEEK and the week tab is selected again. If the month request succeeds instead, setAttendInfo moves listTimeType to TIME_MONTH and the month tab stays. A failed load-more finds both fields equal and only logs and shows the toast, as now.

One cost is that showError can now touch views. It does so only when a switch has failed, and the logging and toast come first. The finish methods that probably accompany an error already use refreshLayout, so I do not expect a new lifecycle requirement, though the presenter's order on failure is worth checking. HomeUserActivity builds the fragment with its empty constructor, which is unaffected. The comments saying that the range changes only in the tab listeners, and that the tabs simply set it, have to be corrected too.

A test should pin down four cases: a tap on an idle screen whose load succeeds, a tap during a running refresh, a tap whose load fails, and a failed load-more. After each one it should check the selected tab and the range sent by the next load-more. The failed switch should be followed by a second tap on the same tab, to show that retrying still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's own attendance: a profile header read from PreferenceManager,
  * arrived and not-arrived totals, and a paged list with pull-to-refresh and load-more. The week,
- * month and all tabs set timeType and call autoRefresh. The refresh and load-more listeners pass
+ * month and all tabs set timeType and call autoRefresh, and go back to the earlier range when that
+ * refresh does not start or fails. The refresh and load-more listeners pass
  * timeType to the presenter. The presenter then calls setAttendInfo or addAttendInfo, followed by
  * the finish methods that end the loading state. The presenter and adapter are created lazily on
  * first use.
@@ -50,10 +51,16 @@
     private var unArriveCount = 0
 
     /**
-     * This range is sent on every refresh and load-more. It starts as week and changes only in the
-     * three tab listeners.
+     * This range is sent on every refresh and load-more. It starts as week and changes only in
+     * selectTimeType, together with the selected tab.
      */
     private var timeType: PersonalAttend.TimeType = PersonalAttend.TimeType.TIME_WEEK
+
+    /**
+     * The range of the rows now in the list. It differs from timeType only while a tab switch is
+     * loading, and a failed switch goes back to it.
+     */
+    private var listTimeType: PersonalAttend.TimeType = PersonalAttend.TimeType.TIME_WEEK
 
     override fun getContentViewId(): Int = R.layout.fragment_attend_student
 
@@ -82,31 +89,33 @@
         classTv.text = getString(R.string.login_success_class, PreferenceManager.getInstance().userClassName)
         teacherTv.text = getString(R.string.login_success_head_teacher, PreferenceManager.getInstance().userMasterName)
 
-        // Each tab marks itself selected and the other two not selected, then switches timeType.
-        // autoRefresh reloads from the first page of the new range, even when the tab was already
-        // selected.
-        weekRl.setOnClickListener {
-            weekRl.setBackgroundResource(R.mipmap.purple_selected)
-            monthRl.setBackgroundResource(R.mipmap.not_selected)
-            allRl.setBackgroundResource(R.mipmap.not_selected)
-            timeType = PersonalAttend.TimeType.TIME_WEEK
-            refreshLayout.autoRefresh()
-        }
-        monthRl.setOnClickListener {
-            weekRl.setBackgroundResource(R.mipmap.not_selected)
-            monthRl.setBackgroundResource(R.mipmap.purple_selected)
-            allRl.setBackgroundResource(R.mipmap.not_selected)
-            timeType = PersonalAttend.TimeType.TIME_MONTH
-            refreshLayout.autoRefresh()
-        }
-        allRl.setOnClickListener {
-            weekRl.setBackgroundResource(R.mipmap.not_selected)
-            monthRl.setBackgroundResource(R.mipmap.not_selected)
-            allRl.setBackgroundResource(R.mipmap.purple_selected)
-            timeType = PersonalAttend.TimeType.TIME_ALL
-            refreshLayout.autoRefresh()
+        // Each tab reloads from the first page of its range, even when it was already selected.
+        weekRl.setOnClickListener { switchTimeType(PersonalAttend.TimeType.TIME_WEEK) }
+        monthRl.setOnClickListener { switchTimeType(PersonalAttend.TimeType.TIME_MONTH) }
+        allRl.setOnClickListener { switchTimeType(PersonalAttend.TimeType.TIME_ALL) }
+    }
+
+    /**
+     * autoRefresh returns false while the layout is still busy with a refresh or load-more. The
+     * tap is then ignored, because the running request belongs to the previous range.
+     */
+    private fun switchTimeType(target: PersonalAttend.TimeType) {
+        val previous = timeType
+        selectTimeType(target)
+        if(!refreshLayout.autoRefresh()) {
+            selectTimeType(previous)
         }
     }
+
+    private fun selectTimeType(target: PersonalAttend.TimeType) {
+        timeType = target
+        weekRl.setBackgroundResource(tabBackground(PersonalAttend.TimeType.TIME_WEEK))
+        monthRl.setBackgroundResource(tabBackground(PersonalAttend.TimeType.TIME_MONTH))
+        allRl.setBackgroundResource(tabBackground(PersonalAttend.TimeType.TIME_ALL))
+    }
+
+    private fun tabBackground(tab: PersonalAttend.TimeType): Int =
+            if(tab == timeType) R.mipmap.purple_selected else R.mipmap.not_selected
 
     /**
      * Left empty; the fragment always uses its own lazy presenter.
@@ -119,6 +128,7 @@
      */
     override fun setAttendInfo(attendInfo: PersonalAttend) {
         attendAdapter.data = attendInfo.list
+        listTimeType = timeType
         arriveCount = attendInfo.normal
         unArriveCount = attendInfo.mutilated
         arriveCountTv.text = arriveCount.toString()
@@ -161,6 +171,10 @@
         Syslog.logE("获取个人考勤数据失败：$error")
         Log.e(TAG, "获取个人考勤数据失败：$error")
         ToastyUtil.showError(error)
+        // A failed switch leaves the old rows in place, so the tab goes back to their range.
+        if(timeType != listTimeType) {
+            selectTimeType(listTimeType)
+        }
     }
 
 }
